When the full subject list from the server contains a single element that is not a JSON object, the whole reply is thrown away. Nothing reaches the local collection records and the parse reports failure. Callers should be able to ask the parser to skip such malformed entries and keep the valid ones. The current all-or-nothing behaviour stays the default for existing callers.

In parseGetAll, each element of the "data" array is read with jsonData.optJSONObject(i). Any element that is not a JSON object, such as a string, a number or a JSON null, yields a null itemJson. The very next call, itemJson.optString("linkData"), then throws a NullPointerException. The outer catch logs it and the method returns false. Records are only written after the loop ends, so one bad element discards every good record in the reply. The existing comment says exactly this. That is a reasonable strict default, but the list reply is the only thing that fills "collectRecord", so a single stray entry leaves the user with no collection data at all.

I don't want to change that default silently. The full-list parser is built today as new SubjectParser(3), and that caller should keep getting what it gets now. So I'm adding a second constructor that takes the type plus a boolean asking for malformed items to be skipped. The existing one-argument constructor stays untouched, and the new field defaults to false. I keep the option as a constructor argument rather than a public mutable field like type. That way it is fixed once the parser is built, and it sits next to the type choice that callers already make at construction. Another approach would be to wrap the per-item body in its own try/catch. That would also swallow genuine errors from parseTimestamp or elsewhere, so I'm not doing it. Only the null-object case is what the comment describes, and only that case gets skipped.

When the option is on and itemJson is null, the loop logs the index through the same log service, in the same "parseGetAll, ..." style, and continues. The dbHistory instance created for that index is simply left unused. If every element is malformed, histories stays empty. The existing size check then skips the DBTasks write, and the method returns true, just as it already does for an empty array. The add, delete and delete-all parsers are unaffected, because the option only matters in parseGetAll. The comment on the null case has to be rewritten so it states that the batch is dropped only when skipping is off.

Take a reply with status 200 and data [{"code":"a","flag":1}, "x"]. Under the present lines, index 1 throws, the log shows the exception, nothing is written and doTask returns false. Built with new SubjectParser(3, true), the same reply logs "parseGetAll, skip invalid item at index 1". One INFO_HISTORY with sid "a" and subType "subject_kids" is written as a DB_ADD, and doTask returns true. Built with new SubjectParser(3), the outcome is the same as today.

A test should pin down both constructors on a mixed array: the strict one returns false and writes nothing, while the lenient one returns true and writes only the valid records. It should also cover an array made entirely of non-objects with skipping on, which should return true without any write.

@@ -27,8 +27,20 @@
     public int type;
 
 
+    /**
+     * When true, parseGetAll skips elements of "data" that are not JSON objects instead of
+     * dropping the whole batch. Off unless set through the two-argument constructor.
+     */
+    private boolean skipInvalidItems;
+
+
     public SubjectParser(int type) {
         this.type = type;
+    }
+
+    public SubjectParser(int type, boolean skipInvalidItems) {
+        this.type = type;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
 
@@ -56,9 +68,14 @@
 
             for (int i = 0; i < size; i++) {
                 DBDefine.INFO_HISTORY dbHistory = new DBDefine.INFO_HISTORY();
-                // A non-object element leaves itemJson null; the exception is caught below and the
-                // whole batch is dropped, as nothing is written before the loop ends.
+                // A non-object element leaves itemJson null. With skipInvalidItems it is logged and
+                // skipped; otherwise the exception is caught below and the whole batch is dropped,
+                // as nothing is written before the loop ends.
                 JSONObject itemJson = jsonData.optJSONObject(i);
+                if (itemJson == null && skipInvalidItems) {
+                    ServiceManager.getLogService().publish(TAG,"parseGetAll, skip invalid item at index " + i);
+                    continue;
+                }
                 dbHistory.linkData = itemJson.optString("linkData");
                 dbHistory.linkType = itemJson.optInt("linkType");
                 dbHistory.addDateTime = parseTimestamp(itemJson.optString("dateTime"), "yyyy-MM-dd HH:mm:ss");
